SingleProgramSeekBarWindow is harder to maintain than its job requires. The key list named for left holds the keys that move forward, and the one named for right holds the keys that move back. The same key codes are tested several times, the HH:mm formatting is written out three times, and the label position formula appears once per Android version branch. Clean this up so that each key's direction, the time format and the label position are each stated once and read correctly. Users and callers must see no difference in behaviour.

The most misleading part of this class is the key handling. leftKeyCodes holds KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD, while rightKeyCodes holds KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND. A comment has to warn the reader that the names are the wrong way round. Anyone who adds a key and trusts the name gives it the opposite direction, and nothing in the code would catch that.

The lists are also consulted more often than necessary. handleKeyEvent first computes shouldHandle from both lists plus an inline array for up and down, then checks both lists again to single out the up and down keys. On key down it checks leftKeyCodes a third time to choose the sign of amount. There are really only four outcomes: forward, back, consumed without movement, and not handled. These are spread over three conditions that have to be read together.

Swapping the two names would cure the confusion but leave the repeated membership tests. I prefer a single when on event.keyCode that yields 1 for right and fast-forward and -1 for left and rewind. It returns true for up and down and false for everything else. Each key code then appears exactly once, next to its meaning, and both arrays can go, together with the comment that apologises for them. Since the lists are private, no code outside the class can depend on them.

The early returns have to stay ahead of scheduleAutoDismiss. At present an up or down key returns true before that call, and an unrelated key returns false before it, so neither restarts the dismissal timer, if that is what the call does, as its name suggests. Because the when sits at the top of the function and returns directly for those two cases, that order is kept. Horizontal keys still reach scheduleAutoDismiss on both key down and key up.

With the direction as a number, the key-down step becomes one sum: the current progress plus direction times keyProgressIncrement. Take a progress of 300,000 and the 60,000 step that bindProgram sets. On KEYCODE_DPAD_LEFT the present code picks an amount of -60,000 and asks for 240,000, and the new code computes 300,000 + (-1 × 60,000), which is also 240,000. KEYCODE_MEDIA_FAST_FORWARD gives 360,000 either way. The API 24 check has to remain, because the animated setProgress does not exist on older versions, but both branches can now pass the same precomputed value.

Time formatting has the same kind of repetition. The current-time label, tvStart and tvEnd each call XyzDateUtils.getFormatter with the HH:mm pattern and wrap the milliseconds in a Date. If one pattern were changed without the others, the moving label would no longer match the two ends of the bar. A small private function that takes epoch milliseconds covers all three. It needs no instance state, so the companion object suits it. I still ask for the formatter on every call instead of holding on to one, because whether that object is safe to keep depends on XyzDateUtils, and this cleanup should not rest on that.

bindProgram also carries two leftovers: it subtracts 0 from program.startTime and adds 0 to program.endTime. Neither changes the value, but both suggest an adjustment that does not exist. A program start of 1,000,020,000 is stored as 1,000,020,000 with or without the subtraction. I drop both and leave the choice between the current time for a live program and the smaller of the two times otherwise as it is, along with the code that sets the bar's max and key step.

In updateThumbPosition the full translation expression is written twice, once inside the animate call and once in the assignment for older versions. Only the way the value is applied differs, so I compute it before the version check and let each branch use it. With the figures from the existing comment, width 1000, paddings of 20, fraction 0.5, label width 100 and thumbOffset 16, both forms give 960 × 0.5 − 50 + 32 = 462. The integer division of the label width by 2 stays, so an odd width of 101 still contributes 50. The explanation of the formula moves up with it, and the remark about the 80 ms animation stays beside the animated branch.

One edge case I leave alone on purpose. If the bar's max is 0, dividing current by max gives no usable fraction, and that is equally true before and after this cleanup. Handling it would be a behaviour change and deserves its own decision.

A test should pin the key table: right and fast-forward raise the progress by one step, left and rewind lower it by one step, up and down return true with the progress unchanged, and any other key returns false. A second check could bind a finished program and compare the start and end labels with the expected HH:mm texts. As far as I know the only user is EzPlaybackImpl, which constructs the window with itself as the target, and neither the constructor nor the Target interface changes for it.

@@ -54,7 +54,7 @@
                 // Progress is an offset from startTime, so adding the two gives the wall-clock
                 // time shown as hours and minutes; this fires for user drags, key moves and seekTo
                 // alike.
-                tvCurrent.text = XyzDateUtils.getFormatter("HH:mm").format(Date(startTime + progress))
+                tvCurrent.text = formatHourMinute(startTime + progress)
                 updateThumbPosition()
             }
 
@@ -67,34 +67,28 @@
     }
 
     private var keyPressed = false
-    /**
-     * Despite its name this list holds the right and fast-forward keys, which increase progress,
-     * while rightKeyCodes holds left and rewind, which decrease it.
-     */
-    private val leftKeyCodes = arrayOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-    private val rightKeyCodes = arrayOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND)
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
-        val shouldHandle = (event.keyCode in leftKeyCodes || event.keyCode in rightKeyCodes) || (event.keyCode in arrayOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        if (!shouldHandle) return false
-        // Up/down keys are consumed without moving the progress
-        if (event.keyCode !in leftKeyCodes && event.keyCode !in rightKeyCodes) return true
+        // 1 moves the bar forward in time, -1 moves it back.
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            // Up/down keys are consumed without moving the progress
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> return true
+            else -> return false
+        }
         // Called for every horizontal key event, on both key down and key up.
         scheduleAutoDismiss()
         if (event.action == KeyEvent.ACTION_DOWN) {
             // keyProgressIncrement is the 60,000 ms set in bindProgram, so each press moves the
             // bar by one minute.
-            val amount = if (event.keyCode in leftKeyCodes) {
-                sbProgress.keyProgressIncrement
-            } else {
-                -sbProgress.keyProgressIncrement
-            }
+            val newProgress = sbProgress.progress + direction * sbProgress.keyProgressIncrement
             // The two-argument setProgress animates the change and exists only from API 24, so
             // older versions jump straight to the value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sbProgress.setProgress(sbProgress.progress + amount, true)
+                sbProgress.setProgress(newProgress, true)
             } else {
-                sbProgress.progress = sbProgress.progress + amount
+                sbProgress.progress = newProgress
             }
             // Records that a down was seen here, so a key up with no matching down does not
             // trigger a seek.
@@ -130,16 +124,16 @@
     }
 
     fun bindProgram(program: XyzProgram) {
-        startTime = program.startTime - 0
+        startTime = program.startTime
         // A live program, or one whose end is still ahead, is cut off at the current time so the
         // bar cannot reach the future.
         endTime = if (program.isOnLive) {
             System.currentTimeMillis()
         } else {
-            min(program.endTime + 0, System.currentTimeMillis())
+            min(program.endTime, System.currentTimeMillis())
         }
-        tvStart.text = XyzDateUtils.getFormatter("HH:mm").format(Date(startTime))
-        tvEnd.text = XyzDateUtils.getFormatter("HH:mm").format(Date(endTime))
+        tvStart.text = formatHourMinute(startTime)
+        tvEnd.text = formatHourMinute(endTime)
         // The range in milliseconds, stored as an Int.
         sbProgress.max = (endTime - startTime).toInt()
         sbProgress.keyProgressIncrement = 60 * 1000
@@ -150,19 +144,27 @@
         val max = sbProgress.max.toFloat()
         // Fraction of the track covered; e.g. progress 30 of max 120 gives 0.25.
         val percentage = (current / max)
+        // Centres the label on the thumb: track width times the fraction, minus half the label
+        // width, plus twice thumbOffset. With width 1000, paddings of 20 each, fraction 0.5,
+        // label width 100 and thumbOffset 16 this gives 960 × 0.5 − 50 + 32 = 462.
+        val trackWidth = sbProgress.width - sbProgress.paddingLeft - sbProgress.paddingRight
+        val translation = trackWidth * percentage - tvCurrent.width / 2 + sbProgress.thumbOffset * 2
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Centres the label on the thumb: track width times the fraction, minus half the label
-            // width, plus twice thumbOffset. With width 1000, paddings of 20 each, fraction 0.5,
-            // label width 100 and thumbOffset 16 this gives 960 × 0.5 − 50 + 32 = 462. It animates
-            // over 80 ms here, while the branch below sets it at once.
-            tvCurrent.animate().translationX((sbProgress.width - sbProgress.paddingLeft - sbProgress.paddingRight) * percentage - tvCurrent.width / 2 + sbProgress.thumbOffset * 2).setDuration(80).setInterpolator(decelerateInterpolator).start()
+            // Animates over 80 ms here, while the branch below sets the position at once.
+            tvCurrent.animate().translationX(translation).setDuration(80).setInterpolator(decelerateInterpolator).start()
         } else {
-            tvCurrent.translationX = (sbProgress.width - sbProgress.paddingLeft - sbProgress.paddingRight) * percentage - tvCurrent.width / 2 + sbProgress.thumbOffset * 2
+            tvCurrent.translationX = translation
         }
     }
 
     companion object {
         private val decelerateInterpolator = DecelerateInterpolator()
+
+        /**
+         * Formats epoch milliseconds as the hours and minutes shown by all three time labels.
+         */
+        private fun formatHourMinute(timeMillis: Long): String =
+            XyzDateUtils.getFormatter("HH:mm").format(Date(timeMillis))
     }
 
     interface Target : ITarget {
